When the converters have no value for a body, parse decides between returning null and decoding by checking whether the channel happens to be closed at that moment. An empty body therefore gives null if the channel has already closed, but a ConvertException if the close arrives slightly later. A channel that was closed by a failure is also reported as null, as if the body were empty. With converters present, an empty body should always give null, and a failed channel should surface its failure. Non-empty bodies, and parsing without any converters, should behave as they do now.

parse offers the channel to the converters and keeps the first non-null value, or stops at a null once content.isClosedForRead is true. It then evaluates isClosedForRead a second time. If converters exist, the result is null and the channel is closed, that null goes back to the caller. If the channel is not closed, the format decodes whatever readRemaining delivers. So isClosedForRead is being used to answer the question of whether the body has anything left.

It cannot answer that question reliably, because isClosedForRead describes the channel at one instant and does not wait for the writer. A converter that declines a type probably does so without reading, so nothing before the check forces the end of the stream to arrive. Take an empty body with a converter that returns null. If the writer has already closed the channel, the condition is false and parse returns null. If the writer closes a moment later, the condition is true, readRemaining waits and delivers zero bytes, and decodeFromString receives an empty string. It rejects that string, and the caller gets a ConvertException whose message starts with "Illegal input: ". The request is the same in both cases, and only the timing differs.

The same check also hides failures. A channel that was closed with a cause, for example an IOException from a broken connection, is closed for read as well. If every converter declines, parse returns null today, and the caller cannot tell a broken transfer from an empty body. Under the new code, readRemaining runs on that channel and raises the failure. I keep that call outside the wrapping into ConvertException, because a transport problem is not illegal input.

The fix is to stop asking about the channel's state and to read to the end whenever there is no value. On a drained channel readRemaining returns at once with nothing, and on an open one it suspends until the writer finishes. Both orders of events then lead to the same empty text, and the null answer depends on that text. I considered waiting for the channel to close and then repeating the old condition, but that adds a step and still reports a failed channel as null. Checking the close cause separately would cover the failure but not the late close. A single read covers both.

The case without converters needs care. Today the first half of the condition sends every such body to the format, so an empty one fails as illegal input. I keep that result by returning null only when the text is empty and converters is not empty. Whitespace is not empty text, so a body of blanks that the converters leave unread still goes to the format, as it does now. A body such as {"id":1} that the converters decline is read and decoded with the same serializer lookup and the same call as before.

The serializer lookup has to move behind the empty check. The old path for a closed channel returned null without looking up a serializer, and a lookup placed first could now throw for an empty body whose type has none. The consequence is that a failing lookup happens after the body has been read rather than before. The exception still propagates unwrapped, so I accept that order.

Reading the text and decoding it are now separate steps with the emptiness check and the lookup between them, yet both must still turn a failure into ConvertException. A malformed byte sequence in readText is wrapped today, and that should stay. A small private inline helper holds the catch block, with the same message and cause, so the two steps share it and the lookup stays outside. The signature of parse does not change, which matters because DecodeContinuation calls it again when it resumes. The comments that describe a null after the channel closes need new wording too.

Tests should use a converter that declines the type. One should start parse on an open channel, close it without writing, and expect null, and a twin should close it beforehand and expect the same. A third should close the channel with an IOException and expect a failure instead of null. Two more should pin what stays: an empty body with no converters still gives ConvertException, and a declined non-empty body is still decoded by the format.

@@ -2,7 +2,8 @@
  * Converts a byte channel into an object and an object into an outgoing body, trying the
  * JsonConverter list first and falling back to the Json format itself. The init block adds one
  * JsonConverter built from format for each factory in ContentConverters. parse offers the channel
- * to each converter in turn, while serialize passes the list through DecodingCollector.
+ * to each converter in turn and reads what is left of the body when none of them has a value,
+ * while serialize passes the list through DecodingCollector.
  */
 package app.data.content
 
@@ -39,26 +40,28 @@
 
     /**
      * The flow is lazy, so converters are tried one by one, and the search stops at the first
-     * value or once the channel is drained. A null found after the channel closes is returned as
-     * null and is not decoded.
+     * value or once the channel is drained. Without a value the body is read to its end, and the
+     * format decodes what is left. If there are converters and nothing is left, the result is
+     * null, no matter when the channel closes. A failure of the channel is passed to the caller
+     * and is not reported as null.
      */
     suspend fun parse(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
         val result = converters.asFlow()
             .map { it.deserialize(charset, typeInfo, content) }
             .firstOrNull { it != null || content.isClosedForRead }
-        // Without an answer from the converters the format decodes the whole body
-        if (!converters.isNotEmpty() || (result == null && !content.isClosedForRead)) {
-            val serializer = LanguageHelper.serializerFor(format.serializersModule, typeInfo)
-            val packet = content.readRemaining()
-            try {
-                return format.decodeFromString(serializer, packet.readText(charset))
-            } catch (e: Throwable) {
-                // Any decoding failure, not just a serialization error, becomes a ConvertException
-                // that carries the original as its cause.
-                throw ConvertException("Illegal input: ${e.message}", e)
-            }
+        if (result != null) {
+            return result
         }
-        return result
+        // isClosedForRead does not wait for the writer, so only reading to the end shows whether
+        // the body is empty. A channel that was closed with a failure throws here.
+        val packet = content.readRemaining()
+        val text = convertFailures { packet.readText(charset) }
+        // Without converters an empty body is still left to the format, which rejects it
+        if (text.isEmpty() && converters.isNotEmpty()) {
+            return null
+        }
+        val serializer = LanguageHelper.serializerFor(format.serializersModule, typeInfo)
+        return convertFailures { format.decodeFromString(serializer, text) }
     }
 
     suspend fun serialize(context: MediaType, charset: Charset, typeInfo: TypeInfo, value: Any?): Any {
@@ -78,4 +81,16 @@
         val text = format.encodeToString(serializer, value)
         return ContentBody(text, MathUtils.withCharset(context, charset))
     }
+
+    /**
+     * Any decoding failure, not just a serialization error, becomes a ConvertException that
+     * carries the original as its cause.
+     */
+    private inline fun <T> convertFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw ConvertException("Illegal input: ${e.message}", e)
+        }
+    }
 }
